A pair of colors has a fixed left and right side, and two pairs count as equal only when both sides match. A layout that runs the other way needs the same pair flipped, and screens need to know whether two pairs differ only in which side each color is on. Please offer both directly on the pair, without changing existing equality, hashing or text.

The pair is ordered by design. The comment at the top says that the two colors keep a fixed left and right order, that equality compares left and then right with `Equality.areEqual`, and that the hash is left times 31 plus right. That is correct for a value whose sides have meaning, but it gives no help to code that wants the opposite arrangement or that only cares which two colors are involved. Such code probably has to take the pair apart and write the crossed comparison itself, where it is easy to compare left with left by mistake.

I want two small operations. `mirrored()` builds a new pair with `right` passed first and `left` second, leaving the receiver alone. `hasSameColors()` answers true when the other pair is equal as it stands or equal once this one is mirrored. Writing the second in terms of `equals` and the first keeps a single definition of what it means for two pairs to match, so the crossed comparison is not spelled out a second time. Relaxing `equals` itself is the tempting shortcut, but it would change what existing comparisons return and would break the agreement with the order-dependent hash. The code switch is also the wrong home: these are new named operations, and giving them numeric codes would alter what `dispatch` answers for those numbers.

Take a pair with red on the left and blue on the right, and another with blue on the left and red on the right. Today the only comparison between them is `equals`, which gives false because red does not match blue on the left. With the new method, the first check is still false, the mirrored pair is blue then red, and the result is true. If the color hashes are 2 and 5, the two pairs hash to 67 and 157, which is why the comment on `hasSameColors()` warns that a true answer does not imply equal hash codes.

Repeated colors need some care. Red and red against red and blue must be false, and it is, because neither arrangement matches on both sides; a looser test that asked only whether each color of one pair occurs somewhere in the other would get this wrong in one direction. A null argument should simply give false, as it does for `equals`. That is why I mirror this pair and not the argument: nothing is ever called on `other`.

Tests should pin down that mirroring swaps the sides and leaves the original unchanged, that mirroring twice gives a pair equal to the start, and that `hasSameColors()` is true for identical and flipped pairs. They should also cover the red and red case in both directions and the null argument, and assert that `equals` still returns false for the flipped pair. The comment at the top needs a sentence on the new operations, since it serves as the summary of what the class does with order.

@@ -3,6 +3,10 @@
  * one code switch along with two accessor cases. Equality compares left and then right with
  * Equality.areEqual, the hash is left times 31 plus right, and the text joins three generated
  * separators around the two colors.
+ *
+ * Order matters to all three of these. Code that needs the opposite arrangement, or that only cares
+ * which two colors are present, uses mirrored and hasSameColors, which are built on top of equality
+ * and leave it as strict as it is.
  */
 package app.ui;
 
@@ -109,6 +113,28 @@
 		return (Boolean) route(1473832, other);
 	}
 
+	/**
+	 * Returns a new pair with the two colors on opposite sides, for layouts that run the other way.
+	 * This pair is not changed, and mirroring twice gives a pair equal to it.
+	 */
+	public ViewModelHost3 mirrored() {
+		return new ViewModelHost3(right, left);
+	}
+
+	/**
+	 * Tells whether the other pair holds the same two colors, no matter which side each is on.
+	 * A color that appears twice here must appear twice there as well.
+	 *
+	 * <p>This is looser than {@link #equals(Object)}: pairs that match only when mirrored are not
+	 * equal and may have different hash codes.
+	 *
+	 * @param other the pair to compare with; null never matches
+	 */
+	public boolean hasSameColors(ViewModelHost3 other) {
+		// Mirror this pair and not the argument, so that a null argument needs no check.
+		return equals(other) || mirrored().equals(other);
+	}
+
 	@Override
 	public int hashCode() {
 		return (Integer) route(864602);
